Adding a stage is fragile. The Add button closes the form and sends the request even when the stage name or code name is blank, so the list can get rows with an empty title or label. When the request fails, the typed values are gone: the only choices are to resend the exact same stage or start over from an empty form. A retry also shows no progress while it runs. The form should refuse to submit without a stage name and code name and stay open with the missing fields marked. After a failure the user should be able to reopen the form with what they typed, and a retry should show progress like the first attempt.

Right now `addStage()` builds an AlertDialog whose positive button is an ordinary `DialogInterface.OnClickListener`. On Android that kind of listener runs and then the dialog closes, whatever the listener does. The listener reads the four TextViews, fills a `StageDao`, stores it in `tempStage` and calls `ApiStage.getInstance(context).create(model, listenerAddStage)`. Nothing looks at the values first. An empty name and an empty code name go to the server exactly as typed.

This shows up in the list. `onSuccess` turns the returned stage into a `ListViewDao` with the code name as the label, the stage as the title and the description as the text. Suppose the form is submitted with name "", location "Field A", code name "" and description "Opening". Today that is sent, and if the server accepts it the list gains a row with an empty label and an empty title, so nothing in the row says which stage it is. With the change, the form stays open, the name and code name fields each carry an error, and no request is made. With name "Final", code name "F1" and the rest left empty, both checks pass and the request goes out as it does today.

The failure path has two gaps. `onFailure` dismisses the progress dialog and offers "Cancel" and "Try Again...". "Try Again..." resends `tempStage` unchanged and, as its own comment says, without showing the progress dialog again. The user then gets no sign that anything is happening until the next callback. There is also no way back to the form. If the failure was caused by the input, for example a code name the server rejects, the only fix is to open the menu again and retype every field.

For validation I keep the form open with the usual AlertDialog pattern. I pass `null` as the positive button's listener, create the dialog myself and, in an `OnShowListener`, put a `View.OnClickListener` directly on `form.getButton(AlertDialog.BUTTON_POSITIVE)`. A click then closes nothing unless my code calls `form.dismiss()`. I also thought about validating in the existing listener and reopening a fresh dialog when something is missing. That makes the form flash shut and reopen, and the values would have to be carried across by hand. The show-listener approach avoids both and needs only `android.widget.Button` as a new import.

Only the stage name and code name are required. These two become the row's title and label, so a row without them is unreadable. Location is not shown in the list at all, and the description is free text, so neither one is forced. A field counts as missing when `trim()` leaves nothing, so a name of only spaces is rejected as well. The values still go out untrimmed, as today, because I do not want to change what the server receives for valid input. The check is in a small `isFilled` helper. It calls `setError` on the TextView and clears the error when the field is filled, so an earlier error does not stay after the user fixes it. Both fields are checked before the result is used, so a form missing both shows both errors at once, not one per click.

To reopen the form after a failure it needs the values that were submitted. `tempStage` holds a `StageDao`, but this class never reads the location back from it. I would rather not rely on a getter the class does not already use, so I also keep the raw form values in a `String[]` field in a fixed order: name, location, code name, description. `addStage()` keeps its name and signature and now calls a new `addStage(String[] values)` with `null`. The overload fills the four fields when it gets a four-element array. From the menu the form opens empty as before.

Building the model and sending it moves into `submitStage(String[] values)`. It shows the progress dialog, resets and then sets `tempStage` to the new model, stores the values for reopening, and calls `create` with the same listener field. Keeping this in one method lets the validated click and any later path share the request logic. The existing comments about clearing `tempStage` and about `listenerAddStage` dismissing the progress dialog move with the code and are still true.

In `onFailure` the "Cancel" and "Try Again..." buttons keep their labels and roles. "Try Again..." now calls `dialogShow("Add Stage...")` before resending `tempStage`, so a retry looks the same as a first attempt. The listener dismisses the progress dialog on both outcomes, so a repeated failure still ends with the dialog dismissed and the error dialog shown again. The old comment saying nothing is shown while a retry is pending becomes false, so I replace it. A neutral button labelled "Edit..." calls `addStage(tempForm)`, which reopens the form with the last submitted values so the user can correct them and press Add again. The comment above the buttons is reworded to cover all three.

In `onSuccess` I clear the stored form values after the row is added. Reopening is only offered from the failure dialog, so this has little practical effect. It does make the field match its purpose: it holds the values of a submission that has not succeeded yet. `addStage(null)` handles a null array anyway, so an "Edit..." press with nothing stored would just open an empty form.

Some edge cases. Pressing Cancel on the form still just dismisses it, because the negative button keeps its plain listener. Pressing back on the form closes it without submitting, as before. If the user clicks Add quickly twice with valid input, the first click dismisses the form. A second click on a dismissed dialog's button should not reach the listener, but that is worth checking in a test. An array of the wrong length is ignored when prefilling, and the form opens empty rather than throwing.

Three comments need updating. The class header says the Add button builds a `StageDao` and the retry only resends. I add the validation and the option to reopen the form. The javadoc on `tempStage` says every press of Add replaces it, which is now true only of presses that pass validation, so I say "every accepted press". The new field gets its own comment giving the order of its four values, because the prefill depends on that order.

Nothing outside the class should notice beyond the behaviour described. `startThisActivity`, `dialogShow`, `addStage()` and the listener field keep their names and signatures. The activity is still set up the same way in the existing Robolectric test, since `onCreate` does not change.

A test should cover these cases. Pressing Add with both required fields empty leaves the form showing, sets an error on both fields and makes no API call. Pressing Add with only blanks in the name fails the same way. A failure followed by "Edit..." opens a form whose four fields hold exactly the submitted strings. "Try Again..." shows the progress dialog before the request is resent. A successful create still adds one row with the code name as the label and the stage as the title.

The menu, the adapter and what a row looks like stay as they are. All of the change is in the add form, the submit path and the failure dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a user add stages through the remote API and lists the ones created. The add_stage menu
- * item opens a form dialog. Its Add button builds a StageDao, shows the progress dialog and sends
- * it through ApiStage with listenerAddStage. On success, the returned stage becomes a ListViewDao
- * row. On failure, an error dialog offers a retry that sends the stage kept in tempStage again.
- * The progress dialog, the adapter and tempStage are the state these callbacks share.
+ * item opens a form dialog. Its Add button keeps the form open until the stage name and code
+ * name are filled in, then builds a StageDao, shows the progress dialog and sends it through
+ * ApiStage with listenerAddStage. On success, the returned stage becomes a ListViewDao row. On
+ * failure, an error dialog offers a retry that sends the stage kept in tempStage again, or
+ * reopens the form with the values last submitted, kept in tempForm. The progress dialog, the
+ * adapter, tempStage and tempForm are the state these callbacks share.
  */
 package id.gits.maenbola.admin;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
 	 */
 	Context context = this;
 	/**
-	 * Holds the last stage submitted so the failure dialog can resend it. Every press of Add
-	 * replaces it.
+	 * Holds the last stage submitted so the failure dialog can resend it. Every accepted press of
+	 * Add replaces it.
 	 */
 	StageDao tempStage = null;
+	/**
+	 * The form values of the last submission that has not succeeded yet, in the order name,
+	 * location, code name and description, so the failure dialog can reopen the form with them.
+	 */
+	String[] tempForm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
 	}
 	
 	public void addStage(){
+		addStage(null);
+	}
+	
+	/**
+	 * Opens the add stage form. When values holds four entries the fields start with them, in the
+	 * order name, location, code name and description.
+	 */
+	public void addStage(String[] values){
 		AlertDialog.Builder addStage = new Builder(context);
 		View view = getLayoutInflater().inflate(R.layout.dialog_add_stage, null);
 		// These are final so the Add button's listener can read the form fields when it is
@@ -109,29 +125,17 @@
 		final TextView location = (TextView)view.findViewById(R.id.location);
 		final TextView code_name = (TextView)view.findViewById(R.id.code_name);
 		final TextView description = (TextView)view.findViewById(R.id.description);
+		if (values != null && values.length == 4) {
+			name.setText(values[0]);
+			location.setText(values[1]);
+			code_name.setText(values[2]);
+			description.setText(values[3]);
+		}
 		
 		addStage.setView(view);
-		addStage.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogShow("Add Stage...");
-				// Cleared and then set to the new model, so a later retry always sends the most
-				// recent submission.
-				tempStage = null;
-				StageDao model = new StageDao();
-				model.setStage(	name.getText().toString());
-				model.setLocation(location.getText().toString());
-				model.setCode_name(code_name.getText().toString());
-				model.setDescription(description.getText().toString());
-				
-				// Kept so the request can be retried after a failure.
-				tempStage = model;
-				// The answer arrives through listenerAddStage, which dismisses the progress dialog
-				// on both the success and the failure path.
-				ApiStage.getInstance(context).create(model, listenerAddStage);
-			}
-		});
+		// The Add listener is attached once the dialog is shown, so that a press with missing
+		// fields does not close the form.
+		addStage.setPositiveButton("Add", null);
 		addStage.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -140,7 +144,68 @@
 				dialog.dismiss();
 			}
 		});
-		addStage.show();
+		final AlertDialog form = addStage.create();
+		form.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button add = form.getButton(AlertDialog.BUTTON_POSITIVE);
+				add.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Both fields are checked so every missing one is marked at once.
+						boolean hasName = isFilled(name, "Stage name is required");
+						boolean hasCodeName = isFilled(code_name, "Code name is required");
+						if (!hasName || !hasCodeName) {
+							return;
+						}
+						form.dismiss();
+						submitStage(new String[] {
+								name.getText().toString(),
+								location.getText().toString(),
+								code_name.getText().toString(),
+								description.getText().toString() });
+					}
+				});
+			}
+		});
+		form.show();
+	}
+	
+	/**
+	 * Marks the field with the error and returns false when it holds nothing but blanks.
+	 */
+	private boolean isFilled(TextView field, String error){
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(error);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Sends the form values, in the order name, location, code name and description, as a new
+	 * stage and keeps them for a retry or for reopening the form.
+	 */
+	private void submitStage(String[] values){
+		dialogShow("Add Stage...");
+		// Cleared and then set to the new model, so a later retry always sends the most recent
+		// submission.
+		tempStage = null;
+		StageDao model = new StageDao();
+		model.setStage(values[0]);
+		model.setLocation(values[1]);
+		model.setCode_name(values[2]);
+		model.setDescription(values[3]);
+		
+		// Kept so the request can be retried, or the form reopened, after a failure.
+		tempStage = model;
+		tempForm = values;
+		// The answer arrives through listenerAddStage, which dismisses the progress dialog on
+		// both the success and the failure path.
+		ApiStage.getInstance(context).create(model, listenerAddStage);
 	}
 	
 	/**
@@ -159,6 +224,8 @@
 			dao.setTitle(object.getStage());
 			dao.setDesc(object.getDescription());
 			adapter.add(dao);
+			// The submission went through, so there is nothing left to reopen.
+			tempForm = null;
 		}
 		
 		@Override
@@ -166,7 +233,8 @@
 			pdialog.dismiss();
 			Builder dialog_s = Utils.dialog("Connecton Error ", context);
 			// The positive button only closes the dialog. The negative button labelled "Try
-			// Again..." is the one that retries.
+			// Again..." is the one that retries, and the neutral "Edit..." button reopens the
+			// form with the values last submitted.
 			dialog_s.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -178,11 +246,19 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The retry sends the kept tempStage without showing the progress dialog
-					// again, so nothing is shown while it is pending.
+					// The retry sends the kept tempStage and shows the progress dialog again,
+					// just as the first attempt does.
+					dialogShow("Add Stage...");
 					ApiStage.getInstance(context).create(tempStage, listenerAddStage);
 				}
 			});
+			dialog_s.setNeutralButton("Edit...", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addStage(tempForm);
+				}
+			});
 			dialog_s.show();
 		}
 	};
